Make the medal grid keep the right medals when updates and loads overlap. Today an update is written to whatever position it carries, even if another medal sits there, so one medal can be overwritten and another appear twice. An update that arrives while the list is loading is lost once the response refills the grid, and repeated taps on reload start several requests that each refill it. An update should reach only its own medal, or be ignored if the grid has no such medal, and survive a running load. Reload should not respond while a request runs.

The grid has two writers. One is the response handler, which clears the adapter and puts the returned medals at indexes 0, 1, 2 and so on. The other is onMedalUpdateEvent, which replaces a single item. Neither knows about the other, and the only thing linking an update to a medal is the position inside the event. That position is a fact about the grid at the time the detail dialog was opened, not at the time the update is handled.

The first weakness is the blind write. onMedalUpdateEvent passes event.getPosition() straight to setItem and never compares event.getMedalid() with the medal already at that index. If the two disagree, the old occupant disappears and the updated medal is drawn in its place, while its real entry stays stale elsewhere in the grid.

They can disagree in more than one way. A dialog can stay open while a response refills the grid in a different order. The event also travels over a shared bus, and MedalActivity adds this fragment to a pager adapter, so there are probably other medal pages posting the same event type with positions that belong to their own lists. I infer that from the pager and have not established it, but matching on the id is correct either way.

The second weakness is the lost update. Every response clears the adapter and rebuilds it purely from what the server sent. If a medal changes after the server put the response together but before onNext runs, the refill restores the older status, and nothing later corrects it.

The reload button makes this overlap easy to reach. Its click handler calls loadMedals with no check, and loadMedals has none either, so two quick taps start two requests. The first response fills the grid and hides the error, the user opens a medal and changes it, and then the second response clears everything and writes its own copy of the list. A guard against parallel loads therefore belongs to the same problem.

Take a grid holding ids 11, 12 and 13 at indexes 0, 1 and 2, and an event with position 1 and medalid 13. The present code calls setItem(1, ...), so the grid reads 11, 13, 13 and medal 12 is gone. With the new lines, findPosition sees that shownIds holds "12" at index 1, falls back to indexOf, gets 2, and the grid stays 11, 12, 13 with the last one refreshed. An event for id 40 gives -1 and changes nothing, where today it would overwrite medal 12.

For the second case, suppose a load is running when an update for medal 12 arrives, and the response still carries the earlier status for 12. Today onNext leaves the earlier status on screen. With the new lines the event sits in heldUpdates, showMedals fills the grid from the response and then applies the held event, so medal 12 ends with the status from the event. If the response also moves 12 to index 0, the lookup by id follows it there.

I keep the ids in a separate list, shownIds, and do not search the adapter. getItem exists, but looping it up to getItemCount would be risky if the base adapter counts extra rows such as headers, and I would have to check that first. showMedals adds one id right after each addItem, so the list follows grid order by construction, and setItem never moves anything. The ids go through String.valueOf, which makes the comparison work whether medalid is a number or a string.

The event's position still has a use. findPosition accepts it first when the id at that index matches, and only then searches. In the ordinary case, where a dialog reports back to an unchanged grid, the same index is written as today. It also keeps the result exact if a response ever lists one id twice, because a plain search would always choose the first of the two.

An update during a load is both applied immediately and held. Only holding it would leave the user looking at an old status until the response comes, and if the request failed the change would not appear at all. The held list is cleared at the start of each load and nowhere else. A request that begins after an update should already reflect it, assuming the server records the change before the event is posted, so carrying old updates into a later load could put an outdated status over a newer one.

The loading flag has to go down on every way out of a request. onError and onNext lower it, and onCompleted does too, so a request that ends without delivering a list does not leave the button dead. It is raised before the MedalListLoader is constructed, because the loader receives the subscriber there and may start at once. In onNext it is lowered after showMedals, and if filling the grid throws, the failure probably reaches onError through the library's usual handling, which lowers it as well.

While a request runs, setLoading also disables the reload button if the error view exists. The early return in loadMedals is enough for correctness, but a button that silently does nothing is awkward. The error itself stays up until a response arrives, as now, and a failed reload enables the button again before showError makes the view visible.

The teardown in ae needs one more reset. It already sets loaded to false so that a new view loads again, and if loading stayed true from an unfinished request, that new load would return immediately and the grid would never fill. super.ae() probably cancels outstanding subscriptions, which is worth checking, since a late response from an old view would otherwise lower the flag for the new one. I leave shownIds alone there, because the medal list is a field of the fragment and its items may still be on screen in the next view. If the new adapter starts out empty instead, applyUpdate compares the position with getItemCount and skips the write.

Tests should pin down the overlaps. An event whose position and id disagree must change only the medal with that id, and an unknown id must leave the grid untouched. An update posted between the start of a load and its response must still show after the refill, including when the response changes the order. Two taps on reload must produce one request, and a tap after a failure must produce another. Finally, tearing the view down in the middle of a load and creating it again must start a fresh load.

@@ -3,8 +3,10 @@
  * builds the grid and adapter, marks a load as pending and tries lazyLoad, which starts loadMedals
  * only when the fragment is visible and no load has run yet. Each response replaces the adapter's
  * contents. Tapping an item opens a MedalDetailDialog with its position, id and name, and each
- * MedalUpdateEvent from the event bus replaces the item at the given position. A failed request
- * reveals an error stub whose reload button calls loadMedals again.
+ * MedalUpdateEvent from the event bus replaces the item with the event's medal id, wherever it is
+ * in the grid; events for medals that are not in the grid change nothing. Events that arrive while
+ * a request runs are applied again on top of its response. A failed request reveals an error stub
+ * whose reload button calls loadMedals again. Only one request runs at a time.
  */
 package net.evlafen.app.fragment;
 
@@ -60,6 +62,18 @@
 
     private NormalMedalAdapter medalAdapter;
     private List<NormalMedallist> medalList = new ArrayList<>();
+    /**
+     * Ids of the medals from the last response, in grid order. Like medalList it outlives the view.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Updates that arrived during the current load, oldest first.
+     */
+    private final List<MedalUpdateEvent> heldUpdates = new ArrayList<>();
+    /**
+     * True from the start of a request until its response, failure or end.
+     */
+    private boolean loading;
 
     private View errorView;
     private AppCompatActivity activity;
@@ -103,28 +117,30 @@
     }
 
     private void loadMedals() {
+        // A second request beside a running one would only refill the grid again.
+        if (loading) return;
+
+        // This request starts after any earlier update, so only updates from now on are held.
+        heldUpdates.clear();
+        setLoading(true);
         MedalListLoader medalListLoader = new MedalListLoader(new Subscriber<NormalMedalListData>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a request that ends without any response.
+                setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setLoading(false);
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 MobclickAgent.reportError(activity, e);
             }
 
             @Override
             public void onNext( NormalMedalListData normalMedalListData) {
-                // Clearing first makes a repeated response, such as one after reload, replace the
-                // grid instead of adding to it; items then go to indexes 0, 1, 2 and so on.
-                medalAdapter.clearData();
-                int i = 0;
-                for (NormalMedalListData.MedalItem medalItem: normalMedalListData.medallist) {
-                    medalAdapter.addItem(i, new NormalMedallist(medalItem.medalid, medalItem.status, medalItem.name, medalItem.image));
-                    i++;
-                }
+                showMedals(normalMedalListData);
+                setLoading(false);
                 hideError();
             }
         });
@@ -139,9 +155,59 @@
 
     @Subscribe
     public void onMedalUpdateEvent(MedalUpdateEvent event) {
-        // The item at the event's position is replaced with one built from the event's fields,
-        // without reloading the list.
-        medalAdapter.setItem(event.getPosition(), new NormalMedallist(event.getMedalid(), event.getStatus(), event.getName(), event.getImage()));
+        // The response of a running load may be older than this update, so the update is held and
+        // applied again after the grid is refilled.
+        if (loading) {
+            heldUpdates.add(event);
+        }
+        applyUpdate(event);
+    }
+
+    private void showMedals(NormalMedalListData normalMedalListData) {
+        // Clearing first makes a repeated response, such as one after reload, replace the
+        // grid instead of adding to it; items then go to indexes 0, 1, 2 and so on.
+        medalAdapter.clearData();
+        shownIds.clear();
+        int i = 0;
+        for (NormalMedalListData.MedalItem medalItem: normalMedalListData.medallist) {
+            medalAdapter.addItem(i, new NormalMedallist(medalItem.medalid, medalItem.status, medalItem.name, medalItem.image));
+            shownIds.add(String.valueOf(medalItem.medalid));
+            i++;
+        }
+        for (MedalUpdateEvent event : heldUpdates) {
+            applyUpdate(event);
+        }
+    }
+
+    /**
+     * Replaces the event's medal with one built from the event's fields, without reloading the list.
+     */
+    private void applyUpdate(MedalUpdateEvent event) {
+        int position = findPosition(event);
+        // The adapter of a new view may still be empty while shownIds has the last response.
+        if (position < 0 || position >= medalAdapter.getItemCount()) return;
+
+        medalAdapter.setItem(position, new NormalMedallist(event.getMedalid(), event.getStatus(), event.getName(), event.getImage()));
+    }
+
+    /**
+     * Returns the event's own position if its medal is there, otherwise the place where that medal
+     * is now, or -1 if the grid does not have it.
+     */
+    private int findPosition(MedalUpdateEvent event) {
+        String medalid = String.valueOf(event.getMedalid());
+        int position = event.getPosition();
+        if (position >= 0 && position < shownIds.size() && shownIds.get(position).equals(medalid)) {
+            return position;
+        }
+        return shownIds.indexOf(medalid);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (errorView != null) {
+            errorView.findViewById(R.id.error_reload).setEnabled(!loading);
+        }
     }
 
 
@@ -186,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // Reload calls loadMedals directly and skips the lazyLoad checks; the error stays
-                // visible until a response arrives and onNext hides it.
+                // visible until a response arrives and onNext hides it. The button is disabled
+                // while the request runs.
                 loadMedals();
             }
         });
@@ -207,5 +274,7 @@
         // listener, and its errors show in its own error view.
         loaded = false;
         errorView = null;
+        // An unfinished request must not keep the next view from loading.
+        loading = false;
     }
 }
